In multi-select mode the time slot chips let a user check any number of slots. A screen that accepts only a few has no way to say so and must reject the extras afterwards.

Let a screen set an optional, positive cap on checked slots. At the cap, unchecked chips should look faded. Tapping one should check nothing and skip the usual click callback, but let the screen know so it can explain. Unchecking must still work. Lowering the cap keeps the most recently checked slots. Single-select lists and lists without a cap stay as they are.

The tap handler treats multiSelect as all or nothing. When it is off, checking a chip clears the set first, so at most one position remains. When it is on, every tap on an unchecked chip adds its position and nothing counts how many are already there. There is no middle ground for a screen that wants, say, up to three proposed times from the user.

Such a screen could only compensate from outside. It could count the checked slots after each tap and push the selection back, but only to a single slot or none, because setSelectedItemPosition clears the set first. The adapter owns both the set and the drawing, so the limit belongs here: the tap can be refused before anything changes, and the chips can show in advance that no more can be taken.

I make the cap a nullable property, maxChecked, next to primaryColor, instead of another constructor argument. The meeting screens that build this adapter pass false for multiSelect plus a context and a listener, and they can go on doing exactly that. Null means no limit and is the default, so an adapter that never sets the property behaves as it does today. The cap counts only when multiSelect is on, because single select already has its own rule of replacing the previous choice.

Zero and negative values need a decision. A cap of zero would be a list in which nothing can be checked, which is not a limit on a choice but the absence of one, and a negative number means nothing at all. I reject both with require, so the mistake surfaces where the value is set and not later as a list of chips that ignore taps. It also means a single checked position always fits under any valid cap.

The cap can be set or lowered while chips are already checked, and then the set may be too large. The set keeps insertion order, and getSelected is documented as the slot checked last. Dropping from the front therefore keeps the most recent choices and leaves getSelected pointing at the same slot. Dropping from the back would silently change it. With checked holding {1, 4, 2} and a new cap of 2, position 1 goes and {4, 2} remains. The setter then redraws, since both the checked chips and the faded ones may differ.

For the tap itself, take a cap of 3 and checked positions {1, 4, 2}. Under the present lines a tap on 5 in edit mode gives {1, 4, 2, 5}. With the cap in place the handler sees that 5 is not checked and that three positions are held, so it returns before touching the set, and {1, 4, 2} stays. A tap on 4 does not meet that condition, so it falls through to the existing branch and leaves {1, 2}, after which 5 can be checked normally.

I considered letting a tap at the cap push out the oldest choice, which would mirror what single select does. With one slot, replacement is obvious to the user; with several, a chip elsewhere in the wrapped list would lose its fill without being touched. Refusing is easier to follow. One consequence is that a cap of 1 with multiSelect on differs from single select: the second tap is refused, not swapped in. The property comment says so.

A refused tap should not reach onItemViewClick. That call comes after the state has changed, and a listener probably reads it as a sign that the selection is worth reading again. Silence alone would leave the user guessing, though, so a separate optional callback, onCapReached, receives the number of slots checked. The screen can put that number in a message. The wording stays with the screen, because the adapter has no business choosing a text.

The visual hint goes through the colour. At the cap, unchecked chips take a faded primaryColor for both outline and text, while checked chips keep their solid fill and white text. I prefer this to changing the alpha of the view, which RecyclerView item animators also adjust, and to disabling the view, which would stop the click and with it the callback. It does assume that setButtonStrokeDrawable respects the alpha in the colour it is given; it probably does, but that needs a look on a device.

Fading divides the existing alpha by three instead of setting a fixed one. An opaque 0xFF1E88E5 becomes 0x551E88E5. The division matters for the default primaryColor of 0, which is fully transparent: it stays 0, whereas a fixed alpha would turn it into a translucent black that nobody asked for. The colour is worked out on every bind, so a recycled chip never keeps a faded look once a slot has been unchecked, and the redraw after each accepted tap refreshes all the others.

Both the drawing and the tap need the same answer to whether the cap is reached, so one small private function gives it. If each place had its own comparison, a chip could look available and still refuse a tap. The function returns false when there is no cap or when multiSelect is off, which keeps the outline colour and the tap path of the existing meeting screens as they are. The fading does not depend on edit mode; it only says that the selection is full.

A test should set a cap of 3 with multiSelect on, check three chips, tap a fourth and expect the same three slots, no ordinary click and one onCapReached call with 3. It should then uncheck one and see the fourth accepted. Lowering the cap should keep the latest slots in order, and zero should throw. The last case is a single-select adapter with a cap set, where checked {2} followed by a tap on 5 must still give {5}.

@@ -3,8 +3,10 @@
  * in the order given, and checked holds positions into items in the order they were checked.
  * addItems, clearItems and setSelectedItemPosition reset checked along with the list, so a stored
  * position never outlives the list it indexed. A checked chip is drawn filled with primaryColor
- * and white text, an unchecked one outlined in primaryColor; primaryColor is 0 until set. Each
- * change calls notifyDataSetChanged, so the whole list is redrawn.
+ * and white text, an unchecked one outlined in primaryColor; primaryColor is 0 until set. With
+ * multiSelect on, maxChecked can cap how many chips are checked at once; at the cap the unchecked
+ * chips are drawn in a faded primaryColor and a tap on one checks nothing. Each change calls
+ * notifyDataSetChanged, so the whole list is redrawn.
  */
 package com.dalnobex.event.ui.b2b.schedulemeeting.fragments.step2.adapter
 
@@ -21,7 +23,8 @@
 
 /**
  * The free slots of a day as chips. In edit mode a tap checks a slot; with multiSelect off,
- * checking one unchecks the others, so getSelected is the one slot chosen.
+ * checking one unchecks the others, so getSelected is the one slot chosen. With multiSelect on,
+ * any number of slots can be checked unless maxChecked sets a cap.
  */
 class TimeSlotsAdapter(
     private val multiSelect: Boolean,
@@ -37,6 +40,30 @@
     private val checked = linkedSetOf<Int>()
     private var editMode = false
     var primaryColor = 0
+
+    /**
+     * The most slots that can be checked at once, or null for no cap. It counts only with
+     * multiSelect on. At the cap a further slot is refused, not swapped in, so a cap of 1 is not
+     * the same as multiSelect off.
+     *
+     * Setting a cap below the number of slots already checked unchecks the ones checked first,
+     * so getSelected stays the same slot.
+     */
+    var maxChecked: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxChecked must be positive, was $value" }
+            field = value
+            if (multiSelect && value != null) {
+                while (checked.size > value) checked.remove(checked.first())
+            }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called when a tap is refused because maxChecked slots are checked already. It gets the
+     * number of checked slots, so the screen can tell the user what the cap is.
+     */
+    var onCapReached: ((Int) -> Unit)? = null
 
     /** The slot checked last, or null. */
     val getSelected: TimeSlots?
@@ -92,14 +119,23 @@
         // Falls back to the raw time string when the slot has no display text.
         view.text = slot.timeStringForUi ?: slot.timeString
         val isChecked = checked.contains(position)
+        // Only unchecked chips use the outline colour, so checked ones never fade and still look
+        // like something that can be tapped to uncheck.
+        val outlineColor = if (isCapReached()) faded(primaryColor) else primaryColor
         view.background = if (isChecked) DrawableUtil.setButtonFilledDrawable(view, primaryColor)
-        else DrawableUtil.setButtonStrokeDrawable(view, primaryColor)
-        view.setTextColor(if (isChecked) Color.WHITE else primaryColor)
+        else DrawableUtil.setButtonStrokeDrawable(view, outlineColor)
+        view.setTextColor(if (isChecked) Color.WHITE else outlineColor)
         view.setOnClickListener {
             // The position is read at tap time, because the bound position can be stale after the
             // list changes.
             val at = holder.absoluteAdapterPosition
             if (!editMode || at == RecyclerView.NO_POSITION) return@setOnClickListener
+            // At the cap a tap on an unchecked chip changes nothing, so nothing is redrawn. A
+            // checked chip can still be unchecked to make room.
+            if (!checked.contains(at) && isCapReached()) {
+                onCapReached?.invoke(checked.size)
+                return@setOnClickListener
+            }
             // Tapping a checked chip unchecks it; with multiSelect off, checking clears the rest
             // first, so checked {2} followed by a tap on 5 gives {5}.
             if (checked.contains(at)) checked.remove(at) else {
@@ -108,10 +144,24 @@
             }
             notifyDataSetChanged()
             // The listener hears of the tap after the state has changed, with the slot at the
-            // tapped position.
+            // tapped position. A tap refused at the cap goes to onCapReached instead.
             onRecyclerViewClickListener?.onItemViewClick(items[at], view.parent as? ViewGroup, view, at)
         }
     }
 
+    /** Whether one more slot would exceed maxChecked. Always false with multiSelect off. */
+    private fun isCapReached(): Boolean {
+        val cap = maxChecked ?: return false
+        return multiSelect && checked.size >= cap
+    }
+
+    /**
+     * The same colour at a third of its alpha. Scaling the alpha keeps a transparent colour, such
+     * as the initial primaryColor, transparent.
+     */
+    private fun faded(color: Int): Int = Color.argb(
+        Color.alpha(color) / 3, Color.red(color), Color.green(color), Color.blue(color)
+    )
+
     class SlotViewHolder(val textView: AppCompatTextView) : RecyclerView.ViewHolder(textView)
 }
